Merging one association into another repeats the same "is the other side's value set, and does it differ from mine" test for each property, spelled slightly differently for numbers, strings and the admin status. The rule for the root cause flag is also written out in both merge variants. A reader has to compare the conditions one by one to see that they mean the same thing, and a new property invites another variant. Please state each rule once and have both merges rely on it. Merge results and the reported "changed" value must stay exactly as they are.

The merge that takes only another association goes property by property: if the other side carries a usable value that differs from the current one, it copies the value and sets bChanged. That idea is simple, but it is written out by hand for policyID, impact, relevance, significance, adminStatus, usmRelatTypeID, usmNotebookID and usmSheetID. Eight conditions express two rules, one for numbers where a negative value means not set, and one for references where null means not set.

The spellings have drifted. The numeric checks mostly read other.x>=0 && other.x!=x, but usmRelatTypeID turns the comparison around. The two string checks use null==current || false==current.equals(...), while adminStatus tests null==adminStatus || adminStatus!=other.adminStatus, where the null part is redundant: once other.adminStatus is known to be non-null, a null adminStatus already differs from it. None of this is wrong, but each variant costs a reader a moment to confirm that nothing special is meant.

The root cause flag is a second kind of repetition. The UPDATE_ROOTCAUSE case and the full merge contain the same compare, assign and set-changed block, differing only in indentation. If the handling of that flag ever changes, both places have to change together, and nothing ties them to each other today.

I want one predicate per rule, named isNewValue, with a long overload and an Object overload, plus a private mergeRootCause that copies the flag and returns whether it changed. Java cannot pass a field by reference, so a helper that also assigned numbers and strings would need reflection, setters or some holder object. That would be heavier than the repetition it removes. Keeping the assignment beside a shared condition leaves each property readable and still puts the rule in one place. For rootCause the field itself is fixed, so there the whole step can move into the helper.

Having the full merge call the typed merge with UPDATE_ROOTCAUSE would also remove the duplicate block. I prefer not to do that, because the typed merge is a public method and CustomerRelationship extends Association; an override in a subclass would then start to affect the full merge. A private helper has no such side effect and adds nothing to what callers or subclasses can see.

The int properties pass through the long overload by plain widening, which preserves every int value, including the -1 used for not set. Overload resolution considers widening before boxing, so an int pair never lands in the Object version by accident. For references, other.equals(current) is safe because other has been checked for null first, and equals with a null argument returns false, so a missing current value counts as different. The admin status is an enum, to judge by the ordinal() call on it elsewhere in the program, and enum equality is identity, so replacing != with equals there does not alter the outcome.

Take an association with policyID 42 and impact 3, merged with one that has policyID 42 and impact -1. Under the present conditions the policy check is 42>=0 and 42!=42, which is false, and the impact check fails on -1>=0; neither field is touched and neither sets bChanged. With the helper, isNewValue(42, 42) and isNewValue(3, -1) both return false, so the result is the same. If impact is -1 and the other side has 0, both forms are true: zero counts as set, the 0 is copied and a change is reported.

For a string, take usmSheetID null and "S1" on the other side. Today null==usmSheetID makes the condition true; in the new form "S1".equals(null) is false, its negation is true, and the value is copied as before. With "S1" on both sides, both forms are false even when the two are distinct String objects. With null on the other side, both stop at the null check and the current sheet ID survives.

In the typed merge, the UPDATE_ROOTCAUSE case can assign the result of mergeRootCause to bChanged directly, since that case has nothing else to record. In the full merge I use |= so that a change noted by an earlier property is kept when the flag happens to match; a plain assignment there would silently lose it. That is one spot where a slip could change behaviour. I leave modelerAssociation and doNotUpdate as they are, because each block visibly belongs to the full merge and shares no rule with the unset-value checks. The serviceCIID assignment just ahead of policyID is likewise not part of this cleanup.

A test should pin down the return value as well as the fields: a set and different value is copied and reported, an equal or unset one is neither, and zero is treated as set. It should cover one number, one string and the admin status, each with the current side unset. The most useful case is a full merge where only policyID differs and rootCause is equal on both sides, which must still return true. For the root cause update type, a differing flag should give true and a second identical call should give false.

@@ -211,10 +211,7 @@
 			break;
 
 		case UPDATE_ROOTCAUSE:
-			if(rootCause!=other.rootCause) {
-				rootCause = other.rootCause;
-				bChanged = true;
-			}
+			bChanged = mergeRootCause(other);
 			break;			
 		}
 		
@@ -225,6 +222,35 @@
 	}
 	
 	/**
+	 * Checks whether a numeric property is to be taken from the other association: its value must
+	 * be set (not negative) and differ from the current one.
+	 */
+	private static boolean isNewValue(long current,long other) {
+		return(other>=0 && other!=current);
+	}
+	
+	/**
+	 * Same check for object properties, where null means not set.
+	 */
+	private static boolean isNewValue(Object current,Object other) {
+		return(other!=null && !other.equals(current));
+	}
+	
+	/**
+	 * Takes the "root-cause" flag from the other association.
+	 * 
+	 * @return true, if the flag changed
+	 */
+	private boolean mergeRootCause(Association other) {
+		if(rootCause==other.rootCause) {
+			return(false);
+		}
+		
+		rootCause = other.rootCause;
+		return(true);
+	}
+	
+	/**
 	 * Updates current association from other association (properties that have a positive/valid value).
 	 * The relationID, left and right MHs don't get updated.
 	 * 
@@ -244,19 +270,19 @@
 			serviceCIID        = other.serviceCIID;
 			bChanged = true;
 		}
-		if(other.policyID>=0 && other.policyID!=policyID ) {
+		if(isNewValue(policyID,other.policyID)) {
 			policyID        = other.policyID;
 			bChanged = true;
 		}
-		if(other.impact>=0 && other.impact!=impact) {
+		if(isNewValue(impact,other.impact)) {
 			impact        = other.impact;
 			bChanged = true;
 		}
-		if(other.relevance>=0 && other.relevance!=relevance) {
+		if(isNewValue(relevance,other.relevance)) {
 			relevance        = other.relevance;
 			bChanged = true;
 		}
-		if(other.significance>=0 && other.significance!=significance) {
+		if(isNewValue(significance,other.significance)) {
 			significance        = other.significance;
 			bChanged = true;
 		}
@@ -268,33 +294,30 @@
 			bChanged = true;
 		}
 
-		if(rootCause!=other.rootCause) {
-			rootCause = other.rootCause;
-			bChanged = true;
-		}
+		bChanged |= mergeRootCause(other);
 
 		if(doNotUpdate!=other.doNotUpdate) {
 			doNotUpdate = other.doNotUpdate;
 			bChanged = true;
 		}
 		
-		if(other.adminStatus!=null && (null==adminStatus || adminStatus!=other.adminStatus)) {
+		if(isNewValue(adminStatus,other.adminStatus)) {
 			adminStatus = other.adminStatus;
 			bChanged = true;
 		}
 
 		// Copied only when the other side's value is set.
-		if(other.usmRelatTypeID>=0 && usmRelatTypeID!=other.usmRelatTypeID){
+		if(isNewValue(usmRelatTypeID,other.usmRelatTypeID)){
 			usmRelatTypeID = other.usmRelatTypeID;
 			bChanged = true;
 		}
 		
-		if(other.usmNotebookID !=null && (null==usmNotebookID || false==usmNotebookID.equals(other.usmNotebookID))){
+		if(isNewValue(usmNotebookID,other.usmNotebookID)){
 			usmNotebookID = other.usmNotebookID;
 			bChanged = true;
 		}
 
-		if(other.usmSheetID !=null && (null==usmSheetID || false==usmSheetID.equals(other.usmSheetID))){
+		if(isNewValue(usmSheetID,other.usmSheetID)){
 			usmSheetID = other.usmSheetID;
 			bChanged = true;
 		}
